The share methods start a chooser even when there is nothing real to share. An empty list of paths starts a chooser with an empty attachment list. A path to a file that does not exist, or to a directory, still gets a content URI. In both cases the call reports success, and the user picks an app that then gets nothing, or a URI it cannot open. All three methods should refuse these inputs up front and return false without starting a chooser. Calls with existing files inside the provider's paths must behave as they do today.

All three public methods turn paths into URIs and start a chooser under the caller's request code. Two things decide whether they return true or false. One is whether getUriForFile or Uri.fromFile throws. The other, in the single-file variant, is whether the URI comes back null. Nothing checks that a path names something that can actually be shared. A true result therefore only means that a chooser was started, not that the receiving app will get a usable attachment.

The first gap is the empty list. In the multi-file ContentShare and in ShareContentViaEmail, filePaths is only used in the for-each loop. A zero-length array skips the loop, attaches an empty ArrayList as EXTRA_STREAM, starts the chooser and returns true. Take filePaths = {} with type "text/plain". Today that opens a share sheet with nothing attached and reports success. With the change it returns false before the intent is even built. ShareContentViaEmail behaves the same way with an empty array: today a mail app opens with recipients and text but no attachments, and the caller believes the files went along.

The second gap is a path that points to a missing file or to a directory. As far as I know, FileProvider maps the path against its configured roots without checking that the file exists. A missing file under a shared directory therefore probably gets a perfectly valid content URI, and the failure only shows up inside the app the user picked. The single-file variant below N uses Uri.fromFile, which never looks at the disk at all. Take one path to files/missing.txt inside the provider's root. Today the single-file ContentShare returns true and hands out a URI that nothing can open. With the change it returns false and starts no chooser.

I want one small helper that decides whether a File can be shared: it must be a regular file and readable. All three methods call it. In the single-file variant I build a File from filePath for the check, before the URI branch. A null filePath still throws in the File constructor, which lands in the catch and returns false as before. In the two multi-file variants the loop already creates newFile for each path, so the check goes right after that line. The loop returns false at the first bad path and never reaches startActivityForResult. The multi-file methods log exceptions under the "NCH" tag, so for these rejections they log a short message with the offending path in the same way. The single-file variant stays silent, matching how it treats its own failures.

The empty-list check sits at the very top of each try block in the two array methods, so it runs before any intent is built. It also covers a null array, which today throws at the for-each and comes back as false through the catch. Now it returns false with a clearer log line. In the multi-file ContentShare the check comes before setType and the equals on type. A null type still gives false whatever the paths are, so the documented behaviour for a null type holds.

I considered checking existence after getUriForFile, or comparing the list of URIs with the list of paths. Neither helps. The URI is produced without error for a missing file, so anything downstream of it has already lost the information. Checking the File before asking the provider is the only place where the problem is visible. It also keeps the provider-root rejection exactly where it is. A file outside the configured paths that does exist passes the new check and then throws in getUriForFile, as it does today.

Callers that pass real files see no difference. The example code and the tests share files that are probably created beforehand, such as the result of file("a.txt"). Those are regular readable files, so the same true comes back. The cases that expect false, with a path outside the provider roots alone or mixed with a good one, still return false, whether or not that outside file exists. The one visible change is that empty lists, missing files and directories now return false where some of them used to return true.

The comments need updating as well. The class header says the methods return false if any step throws, which is no longer the whole story. The javadoc of each method should say that empty lists and paths that are not readable files are refused. The inline comment about getUriForFile throwing for files outside the provider paths stays accurate.

Edge cases beyond these stay as they are. An empty string path becomes new File(""), whose isFile() is false, so it is refused. A file that exists but cannot be read is refused too, because the receiving app could not open it either. Duplicate paths are still passed through unchanged. That is a caller's choice rather than invalid input.

Tests should pin the new boundaries. An empty array must give false from both the multi-file ContentShare and ShareContentViaEmail. A missing file inside the provider root must give false from all three methods. A directory path must give false. A list where the second path is missing must give false even though the first is fine. The existing true cases with real files must stay true.

@@ -3,7 +3,8 @@
  * method builds a send intent, turns paths into URIs through a FileProvider whose authority is the
  * package name plus ".fileprovider", and starts the chooser for a result under the given request
  * code. The result then comes back to that activity's onActivityResult. Every method returns true
- * once the chooser has been started and false if any step throws.
+ * once the chooser has been started, and false without starting it when the list of paths is empty
+ * or a path does not name an existing, readable file, or when any step throws.
  */
 package com.midadex.library;
 
@@ -21,12 +22,17 @@
 {
     /**
      * Single-file share. It gets its URI from FileProvider on Android N and above, and from
-     * Uri.fromFile on earlier versions.
+     * Uri.fromFile on earlier versions. A path that does not name an existing, readable file gives
+     * false before any chooser is started.
      */
     public static boolean ContentShare(Activity activity, String packageName, int requestCode, String title, String filePath, String type)
     {
         try
         {
+            // Neither FileProvider nor Uri.fromFile checks that the file is there, so a missing
+            // file or a directory would otherwise still reach the chosen app.
+            if (!IsShareableFile(new File(filePath)))
+                return false;
 
             Uri uri;
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -58,7 +64,8 @@
     /**
      * Multi-file share. Every path goes through FileProvider whatever the SDK level, so two paths
      * give a two-element EXTRA_STREAM list. A null type throws at equals, and that case returns
-     * false.
+     * false. An empty list of paths, or any path that does not name an existing, readable file, also
+     * gives false before any chooser is started.
      */
     public static boolean ContentShare(Activity activity, String packageName, int requestCode, String title, String[] filePaths, String type, String[] emails, String emailSubject, String emailText)
     {
@@ -66,6 +73,11 @@
 
         try
         {
+            if (filePaths == null || filePaths.length == 0)
+            {
+                android.util.Log.i("NCH", "LJIntent::ContentShare: no files to share");
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.setType(type);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -85,6 +97,11 @@
             for (String filePath: filePaths)
             {
                 File newFile = new File(filePath);
+                if (!IsShareableFile(newFile))
+                {
+                    android.util.Log.i("NCH", "LJIntent::ContentShare: not a readable file: " + filePath);
+                    return false;
+                }
                 uris.add(FileProvider.getUriForFile(activity.getApplicationContext(), packageName + ".fileprovider", newFile));
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -101,12 +118,18 @@
     /**
      * The selector limits the chooser to apps that handle mailto:, while the ACTION_SEND_MULTIPLE
      * intent still carries the attachments. No MIME type is set, and the e-mail extras are always
-     * attached.
+     * attached. An empty list of paths, or any path that does not name an existing, readable file,
+     * gives false before any chooser is started.
      */
     public static boolean ShareContentViaEmail(Activity activity, String packageName, int requestCode, String title, String[] filePaths, String type, String[] emails, String emailSubject, String emailText)
     {
         try
         {
+            if (filePaths == null || filePaths.length == 0)
+            {
+                android.util.Log.i("NCH", "LJIntent::ShareContentViaEmail: no files to share");
+                return false;
+            }
             Intent emailIntent =  new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -123,6 +146,11 @@
             for (String filePath: filePaths)
             {
                 File newFile = new File(filePath);
+                if (!IsShareableFile(newFile))
+                {
+                    android.util.Log.i("NCH", "LJIntent::ShareContentViaEmail: not a readable file: " + filePath);
+                    return false;
+                }
                 uris.add(FileProvider.getUriForFile(activity.getApplicationContext(), packageName + ".fileprovider", newFile));
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -134,4 +162,13 @@
         }
         return false;
     }
+
+    /**
+     * True only for an existing regular file that can be read. A missing file or a directory would
+     * still get a URI, but the app receiving it could not open it.
+     */
+    private static boolean IsShareableFile(File file)
+    {
+        return file.isFile() && file.canRead();
+    }
 }
